The HTTPS test call can only post one hard-coded body: three fixed Korean labels joined with pipes, encoded in whatever charset the platform defaults to. The reply is also decoded in the platform default. So it cannot send real values, and it cannot match a server that expects a specific encoding such as EUC-KR. Callers, and the command line, should be able to supply their own fields and a charset, with the reply read in that same charset. A field that would break the pipe layout should be refused before any request goes out. The existing one-argument call must keep posting exactly what it posts today.

Today `httpstest(String aURL)` opens an HTTPS connection, sets it up for POST, and writes one literal string through `getBytes()`. That string is three labels joined by pipes, so the same bytes go out on every call. The reply goes to `getResponse`, which wraps the stream in `new InputStreamReader(in)`, so it is decoded with the platform default charset too. The method is wired to send a pipe-separated record, but a caller has no way to put anything into that record. The encoding on both sides depends on the JVM it runs on, not on what the server expects.

I want an overload that takes the fields and a charset name. The old one-argument method should become a thin delegate to it. The fixed labels move into a private `DEFAULT_FIELDS` array. Joined with `|`, they give exactly the old literal, so `httpstest(url)` still posts the same bytes in the platform default charset. That matters because main, and the test helper that probably drives main with only a URL, rely on that behaviour. The new signature is `httpstest(String aURL, String[] fields, String charset)`, with null meaning "as before" for each argument. That keeps the delegate to one line: `httpstest(aURL, null, null)`.

I could have used varargs for the fields. Then `httpstest(url, "EUC-KR")` would silently match with an empty field list, and the charset would sit in an awkward position. A plain array with the charset last is less clever and harder to misuse. I also considered letting the caller pass a pre-joined body string. I rejected it, because then nothing stops a value with a pipe inside from shifting the server's fields. The file's own `getAuthAndRef` shows how this protocol treats pipes: it splits replies on runs of them. So the joining belongs in this class.

The joining and encoding go into a private helper, `encodeFields`. It refuses an empty array, a null field, and any field containing the separator, each with an `IllegalArgumentException` that names the field index. An empty string field is allowed; between two other fields it simply produces two adjacent pipes. Encoding uses `getBytes()` when the charset is null and `getBytes(charset)` otherwise. An unknown charset name therefore raises `UnsupportedEncodingException`, which is an `IOException` and already covered by the method's `throws IOException`.

Where the helper runs matters. I call it as the first statement after the local declarations, before the URL is parsed and before `openConnection`. A bad field or charset then fails without any network traffic. It also fails before the malformed-URL branch, which prints and returns null. I prefer a hard failure for programmer errors in the arguments over a printed message and a null. For the default path the helper cannot throw, because the default fields hold no pipe and the charset is null. So the one-argument call keeps its old failure modes: null for a malformed URL or a failed open, and propagated I/O errors later.

The write site then becomes `dataout.write(body)`, and its comment changes. It no longer says a fixed literal goes out in the platform default charset. It says the pre-encoded fields are sent. Nothing else about the connection setup changes. POST, output before input, caching off, and flushing and closing the stream before reading the reply all stay as they are.

The reply side needs the same charset. Otherwise a caller who posts EUC-KR would get the answer decoded as, say, UTF-8. `getResponse` is private, so I can give it a second parameter and pass `charset` through. Inside, it builds `new InputStreamReader(in)` when the charset is null, which is the current behaviour. Otherwise it builds `new InputStreamReader(in, charset)`. By the time this runs, the charset has already been accepted by `getBytes`, so the reader constructor will not fail on it. If it somehow did, the existing catch-all would print the stack trace and return null, as it does for read errors today. The newline-per-line and finally-close behaviour is untouched.

main gets a small extension for trying the feature from the command line. With more than two arguments, `args[1]` is the charset and everything from `args[2]` onwards becomes the fields, copied with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. With one argument nothing changes. With two arguments the second is ignored, just as every argument after the URL is ignored now. I considered treating a lone second argument as a charset for the default fields. That would change what an existing two-argument invocation posts, so I leave it alone and document the usage as `url [charset field...]`.

The header comment at the top of the file describes httpstest as writing a fixed body and main as taking a URL. Both statements become incomplete, so I rewrite them. I keep the sentence about `getAuthAndRef`, which this work does not touch; it still reads EUC-KR and still splits at the first run of pipes. The javadoc on the old `httpstest` moves to the new overload, because that is where the URL and connection handling now lives. The old method gets a short javadoc saying it posts the fixed body in the platform default charset.

Here is an example. Today `httpstest(url)` posts the bytes of "발급비밀번호|주민(사업자)번호|성명" in the default charset. After the change it joins `DEFAULT_FIELDS` to that same string and calls the same `getBytes()`, so the request is byte-for-byte identical. A new call `httpstest(url, new String[]{"ab12", "1234567890", "test"}, "EUC-KR")` posts "ab12|1234567890|test" encoded in EUC-KR and reads the reply as EUC-KR. A call with fields {"a|b", "x"} throws `IllegalArgumentException` with the message "field 0 contains the separator |" before anything is opened. A call with charset "NO-SUCH" throws `UnsupportedEncodingException`, also before anything is opened.

A few edge cases. A null `fields` array means the defaults rather than an error, which is what lets the old method delegate. A zero-length array is rejected, because posting an empty body to a pipe-record endpoint is almost certainly a mistake. A null element is rejected rather than silently becoming "null" or an empty string. The separator is held in a `FIELD_SEPARATOR` constant. The pipe check uses `indexOf` with it rather than a regex, so no escaping issues arise.

Tests should pin down several things. The one-argument call must still produce the same request body. A multi-field call must produce the pipe-joined body in the requested charset, and the reply must be decoded in that charset. Pipe-containing fields, null fields and empty arrays must be rejected without a connection. An unknown charset must raise `UnsupportedEncodingException`. The existing `getAuthAndRef` tests must be unaffected, since that method does not change at all.

I am not touching the trust manager class or `getAuthAndRef`. The first has nothing to do with what gets posted. The second has its own fixed EUC-KR decoding, which its callers presumably depend on, and widening it is a separate question. All of this stays inside the file's one job of sending a pipe-joined record over HTTPS and reading the answer.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS POST and returns the reply as text; main lets it be tried against a URL from the
- * command line. httpstest writes a fixed body and passes the reply stream to getResponse, which
- * reads it line by line. getAuthAndRef fetches a URL as EUC-KR text and splits it at the first run
- * of pipes into two values.
+ * command line, optionally with a charset and the fields to post. httpstest writes a pipe-joined
+ * body, either the fixed default fields or the caller's own fields in a given charset, and passes
+ * the reply stream to getResponse, which reads it line by line in that same charset. getAuthAndRef
+ * fetches a URL as EUC-KR text and splits it at the first run of pipes into two values.
  */
 package com.ellazo.android.util;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,20 +26,51 @@
 public class HTTPSUtil {
 
  
+ // Fields posted when the caller names none; joined they give the body httpstest has always sent.
+ private static final String[] DEFAULT_FIELDS = {"발급비밀번호", "주민(사업자)번호", "성명"};
+
+ // The server splits the posted body on this character, so no field may contain it.
+ private static final String FIELD_SEPARATOR = "|";
+
+ /**
+  * Usage: url [charset field...]. With a charset and at least one field after the URL, those
+  * fields are posted in that charset; otherwise the fixed default body is posted as before.
+  */
  public static void main(String args[]) throws IOException {
   String url = "https://203.0.113.10:8080/applettest/";
   if (args.length > 0) url = args[0];
-  String result =  httpstest(url);
+  String result;
+  if (args.length > 2) {
+   String charset = args[1];
+   String[] fields = Arrays.copyOfRange(args, 2, args.length);
+   result = httpstest(url, fields, charset);
+  } else {
+   result = httpstest(url);
+  }
   System.out.println(result);
   }
  
  /**
+  * Posts the fixed three-field default body, encoded with the platform default charset, and reads
+  * the reply in that charset. Same as httpstest(aURL, null, null).
+  */
+ public static String httpstest(String aURL) throws IOException {
+  return httpstest(aURL, null, null);
+ }
+
+ /**
+  * Posts the given fields joined with pipes, encoded in charset, and reads the reply in the same
+  * charset. A null fields array posts the fixed default fields; a null charset means the platform
+  * default. Throws IllegalArgumentException if fields is empty or a field is null or holds a pipe,
+  * and UnsupportedEncodingException if the charset is unknown; both happen before the URL is
+  * parsed or any connection is made.
   * Prints the error and returns null if the URL is malformed or the connection cannot be opened;
   * I/O errors while writing or reading propagate. The cast needs an https URL.
   */
- public static String httpstest(String aURL) throws IOException {
+ public static String httpstest(String aURL, String[] fields, String charset) throws IOException {
   URL targetURL = null;
   HttpsURLConnection connection ;
+  byte[] body = encodeFields(fields == null ? DEFAULT_FIELDS : fields, charset);
 
   // URL Setting
   try {
@@ -64,20 +98,21 @@
   
   
   DataOutputStream dataout = new DataOutputStream(connection.getOutputStream());
-  // Sends a fixed literal of three pipe-joined fields, encoded with the platform default charset.
-  dataout.write("발급비밀번호|주민(사업자)번호|성명".getBytes());
+  // Sends the pipe-joined fields encoded before the connection was opened.
+  dataout.write(body);
   dataout.flush();
   dataout.close();
 
   InputStream in = connection.getInputStream();
-  String respondString = getResponse(in);
+  String respondString = getResponse(in, charset);
   System.out.println(respondString);
   return respondString;
   
  }
 
  // Response String Return 
- private static String getResponse(InputStream in) throws IOException {
+ private static String getResponse(InputStream in, String charset) throws IOException {
+  // Decodes with charset, or with the platform default charset when it is null.
   // Adds a newline after every line, including a last line that had none. On a read error it
   // prints the stack trace and returns null; the finally block closes the reader on both paths.
   StringBuffer buff = null;
@@ -86,7 +121,8 @@
 
   try {
    buff = new StringBuffer(4096);
-   read = new BufferedReader(new InputStreamReader(in));
+   read = new BufferedReader(charset == null
+     ? new InputStreamReader(in) : new InputStreamReader(in, charset));
    while ((line = read.readLine()) != null) {
     buff.append(line + "\n");
    }
@@ -106,6 +142,32 @@
   }
  }
  
+ /**
+  * Joins the fields with the separator and encodes the result in charset, or in the platform
+  * default charset when charset is null. An empty field is allowed and posts as nothing between
+  * two pipes.
+  */
+ private static byte[] encodeFields(String[] fields, String charset)
+   throws UnsupportedEncodingException {
+  if (fields.length == 0) {
+   throw new IllegalArgumentException("at least one field is required");
+  }
+  StringBuffer joined = new StringBuffer();
+  for (int i = 0; i < fields.length; i++) {
+   String field = fields[i];
+   if (field == null) {
+    throw new IllegalArgumentException("field " + i + " is null");
+   }
+   if (field.indexOf(FIELD_SEPARATOR) > -1) {
+    throw new IllegalArgumentException("field " + i + " contains the separator " + FIELD_SEPARATOR);
+   }
+   if (i > 0) joined.append(FIELD_SEPARATOR);
+   joined.append(field);
+  }
+  String body = joined.toString();
+  return charset == null ? body.getBytes() : body.getBytes(charset);
+ }
+
  public static class SGITrustManager implements javax.net.ssl.TrustManager,
            javax.net.ssl.X509TrustManager {
     public SGITrustManager() {}
